When a plain Activity asks to open the customer chat and storage permission has not been granted yet, the helper only shows the system permission prompt and returns. Even if the user then grants permission, the chat never opens unless that screen knows the private request code and calls the helper again. The FragmentActivity path already opens the chat as soon as permission is granted. Activities should be able to pass their permission result back to the helper and have the chat open on a grant, without hard-coding the request number themselves.

Today `jumpKfPage(Activity)` reads the stored `UserBean`. If the user is signed in but `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 12333 and returns. The comment there says so: the chat does not open, and the caller has to call again. Nothing in the helper lets the caller do that cleanly, though. The request code is a bare number inside the method, so an activity that wants to react in `onRequestPermissionsResult` has to copy 12333 into its own code. It also has to repeat the decision of whether this result means "open the chat now". The `FragmentActivity` overload does not have this gap, because `PermissionXUtil` hands it a `requestSuccess` callback in which it calls `initSdkChat`.

What is missing is a way to finish the flow that this method starts. I want two things. First, the request code becomes a public constant, so it has a name callers can compare against. Second, the helper gets a static method that an activity can call from its own `onRequestPermissionsResult`, passing the activity, the request code and the grant results. It returns whether the result belonged to the chat request. On a grant it runs `jumpKfPage(activity)` again.

I considered duplicating the `initSdkChat` call inside the new method, using the bean read earlier. Re-entering `jumpKfPage` is better. It reads the user from `SharedPreferencesUtils` again, so a user who signed out while the dialog was open goes to `LoginExeed.LoginUI` rather than into a chat with stale data. It also calls `setHelper` and `RequestUrl.setRequestBasic` again, so the chat never starts with a helper bound to an earlier activity. On that second pass the permission check succeeds, so the method reaches `initSdkChat`. I also decided against moving the Activity overload onto `PermissionXUtil`. That utility takes a `FragmentActivity`, which is probably exactly why the plain-Activity overload exists.

There are a few edge cases. If `grantResults` is empty or null, Android does this when the request is interrupted, the method must not index into it, and it must not open anything. If the user denies the permission, the method returns true, because the code was ours, but it does nothing. In particular it must not ask again, or a user who keeps refusing would be caught in a prompt loop. Any other request code returns false and leaves the result to the activity's own handling. Passing the static type `Activity` into `jumpKfPage` picks the Activity overload, which is the one that issued the request. That holds even if the object is at runtime a `FragmentActivity`, so the grant result matches the check it is re-run against.

Here is an example with the values from the code. Today, an activity that receives requestCode 12333 with grantResults {PERMISSION_GRANTED} gets no help from the helper, and the chat stays closed unless that activity has copied both the number and the call. With the new method, the same input returns true and calls `jumpKfPage`, which passes `checkSelfPermission` and calls `initSdkChat(accessId, nickName, id)`. With requestCode 12333 and {PERMISSION_DENIED} it returns true and opens nothing. With requestCode 1 it returns false.

Beyond the new method and the constant, the `requestPermissions` call has to use the constant rather than the literal, so the two cannot drift apart. The comment above it, which tells the caller to call again, needs to say where the result should be forwarded. The file's header comment should mention that the Activity path can now resume. Existing callers keep compiling and behave as before. `GoodsOrderDetailsActivity`, `AfterSalesOrderInfoActivity`, `GoodsDetailsActivity` and `MineFragment` call `jumpKfPage` with their activity, and those are probably `FragmentActivity` subclasses that go through `PermissionXUtil` anyway. The new method is opt-in, and the number sent to the system stays 12333.

A test should check four things. The constant equals the code passed to `requestPermissions`. A foreign request code returns false with no side effects. A denied or empty result returns true without calling `requestPermissions` or `initSdkChat` again. A granted result with a stored user should reach `initSdkChat` exactly once.

@@ -2,7 +2,8 @@
  * Opens the customer chat screen for the signed-in user, or the login screen when no user is
  * stored. It reads the user from SharedPreferencesUtils under SPConst.USER_INFO and treats a
  * missing bean or an empty id as signed out. Both overloads set up the KfStartHelper singleton
- * with the activity and pick the request base before they branch.
+ * with the activity and pick the request base before they branch. Plain activities forward their
+ * permission result to onRequestPermissionsResult so the chat opens once storage is granted.
  */
 package com.solbetro.exeedlife.utils;
 
@@ -23,6 +24,10 @@
 
 public class KfUtils {
     private static final String accessId = "YOUR_KF_ACCESS_ID";
+    /**
+     * Request code used by jumpKfPage(Activity) when it asks for storage permission.
+     */
+    public static final int REQUEST_CODE_STORAGE = 12333;
 
     public static void jumpKfPage(Activity activity) {
         KfStartHelper helper = KfStartHelper.getInstance();
@@ -32,9 +37,10 @@
         UserBean bean = SharedPreferencesUtils.getInstance().getObject(SPConst.USER_INFO, UserBean.class);
         if (bean != null && !TextUtils.isEmpty(bean.getId())) {
             // Without storage permission this overload only asks for it and returns, so the chat
-            // does not open in this call; the caller has to call again once permission is granted.
+            // does not open in this call; the activity forwards its result to
+            // onRequestPermissionsResult, which calls again once permission is granted.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12333);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 return;
             }
             helper.initSdkChat(accessId, bean.getNickName(), bean.getId());//启动聊天界面（请保证所有参数传值不为空）。
@@ -62,4 +68,22 @@
             LoginExeed.LoginUI(activity);
         }
     }
+
+    /**
+     * Call from Activity#onRequestPermissionsResult. When the result belongs to the storage
+     * request made by jumpKfPage(Activity) and was granted, the chat is opened. A denied or
+     * empty result opens nothing and does not ask again.
+     *
+     * @return true when the request code is REQUEST_CODE_STORAGE, false otherwise
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jumpKfPage(activity);
+        }
+        return true;
+    }
 }
